While a video plays on the home menu, its card always takes up the full player height. The only control in its header is the close icon, so someone who wants to see more of the menu has to close the card altogether. Let the user fold the player away, leaving a slim black strip, and bring it back with another tap. Folding must not tear down the hosted view, and the close icon must work as it does now. The card should still open with the player fully shown, and existing callers should need no change.

The card has two parts: a header box holding the close icon, and a column laid over it that hosts an Android view. The column's height is always utils.videoplayerheight and its top padding is always 16dp. Nothing in the composition can alter either value, so the card has exactly one size for as long as it is on screen. The one thing a user can do from the header is tap the icon wired to onClose.

That is a poor fit for a menu screen. A user who is listening more than watching, or who just wants to scan the entries, has to choose between a large black block and no player at all. What is missing is a state in between, where the card is still there and the hosted view is still alive but the player area takes no room.

The obvious way to hide the player is to wrap the column in an if, and I reject it. The column contains a DisposableEffect keyed on Unit, and its dispose callback runs when the column leaves composition. Dropping the column would therefore fire that cleanup on every fold, and unfolding would build the hosted view again from its factory. To the user that would probably feel like closing and reopening the video. Keeping the column composed and giving it zero height avoids both.

The other question is where the folded state lives. The caller writes MenuScreenHomeMenuscreenHomeClosure5x1(videoplay)(), so it constructs an object and invokes it on the spot, and a recomposition of the caller may well construct a fresh one. A plain property on the class would be lost with the old instance. A remembered mutable state inside invoke() belongs to the position in the composition instead, so it survives that. The constructor also stays as it is, and the call keeps compiling unchanged.

I also do not want to encode the folded state in videoplay. It is a string state shared with the close handler and with whatever else on the screen reads it, and a new special value there could confuse other readers. Folding is purely a matter of how this card is drawn, so a local boolean is the right scope. It starts as false, which gives the same opening size as today. If the card leaves composition and comes back later, it starts unfolded again, which is what I would expect after someone picks a new video.

Take a player height of 200 and a size10Padding of 10 as example values. Today the column accounts for 16 + 200 + 10 = 226dp from the top of the card, whatever the user does. With the new lines, the unfolded card gives the same 226dp, because both conditional values resolve to what is written there now. Once folded, the top gap and the height are both 0dp, and only the 10dp of bottom padding remains. I drop the 16dp gap as well as the height because a folded player needs no gap above it.

For the control itself, I use a text label rather than an icon. I know of no suitable drawable, and a second symbol beside the close icon could easily be misread. The label says what the next tap does: "Minimize video" while the player is shown and "Show video" while it is folded. Text comes from the same material package as Card, so no new dependency is involved. White keeps it legible on the black card, and a single line keeps the header compact.

The header box aligns its content to TopEnd, and I leave that alone so the close icon keeps its corner. The new control overrides the alignment for itself with CenterStart, which puts it at the opposite side. If a large font setting makes the label taller than the icon, the box grows a little and the icon still sits at the top. I put the clickable ahead of the horizontal padding, so the padding counts as part of the tap area.

The part that still needs checking on a device is how the hosted view behaves at zero height. Compose measures it within the column's limits, so it should simply be laid out with no height and regain its full size on unfolding. If it is a video surface, the picture probably stops being drawn while the sound goes on, which suits the purpose. I am not animating the height, since that would resize an Android view on every frame for little benefit.

A Compose test should pin down a few things. On first composition the label reads "Minimize video" and the card has its full height. After one tap the label reads "Show video" and the card is shorter, and after a second tap it returns to the original height. The most valuable check is that the dispose callback does not run across those two taps, because that is what separates folding from closing. A tap on the close icon in the folded state should still reach the close handler. The opening comment also has to change, since it speaks of a fixed-height column.

@@ -1,6 +1,8 @@
 /*
  * Draws a black card with rounded corners. A white-tinted close icon sits in the top-right corner,
- * and a fixed-height column below it hosts an Android view. The shared videoplay state is passed
+ * and a text control opposite it minimizes the player or shows it again. The column below them
+ * hosts an Android view: it has a fixed height while the player is shown and no height while it is
+ * minimized, but it stays composed either way. The shared videoplay state is passed
  * to the close handler. That handler is remembered per state instance, so recomposition reuses it
  * rather than building a new one. The hosted view comes from a factory object, and a
  * DisposableEffect keyed on Unit goes with it, so the effect's setup runs only once while the card
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,9 @@
 class MenuScreenHomeMenuscreenHomeClosure5x1(private val videoplay: MutableState<String>) {
     @Composable
     operator fun invoke() {
+        // Whether the player is minimized. This is remembered in the composition rather than held
+        // by the class, because callers may build a new instance each time they recompose.
+        val minimized = remember { mutableStateOf(false) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,6 +62,12 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd
             ) {
+                // Sits at the start of the header, opposite the close icon.
+                MinimizeControl(
+                    minimized = minimized.value,
+                    onToggle = { minimized.value = !minimized.value },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
                 // Close button for the video player card
                 val onClose = remember(videoplay) { MenuScreenHomeMenuscreenHomeClosure5x1x1x1x1x1(videoplay) }
                 // The tint turns the icon white so it stays visible on the black card background.
@@ -68,18 +81,23 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
-            // The fixed height from utils.videoplayerheight keeps the hosted view from resizing
-            // the card. Centered arrangement places the view in the middle of that space.
+            // While the player is shown, the fixed height from utils.videoplayerheight keeps the
+            // hosted view from resizing the card. Minimized, the column has no height and no top
+            // gap. It is never taken out of the composition, because that would dispose the effect
+            // and drop the hosted view. Centered arrangement places the view in the middle of
+            // the available space.
+            val playerHeight = if (minimized.value) 0.dp else utils.videoplayerheight.dp
+            val playerTopGap = if (minimized.value) 0.dp else 16.dp
             Column(
                 modifier = Modifier
                     .padding(
                         start = utils.size10Padding.dp,
                         end = utils.size10Padding.dp,
                         bottom = utils.size10Padding.dp,
-                        top = 16.dp
+                        top = playerTopGap
                     )
                     .fillMaxWidth()
-                    .height(utils.videoplayerheight.dp),
+                    .height(playerHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -94,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Text control that minimizes the player or shows it again. The label names what the next tap
+     * does, not the current state.
+     */
+    @Composable
+    private fun MinimizeControl(minimized: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        Text(
+            text = if (minimized) "Show video" else "Minimize video",
+            // The padding comes after clickable so that it counts as part of the tap area.
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 10.dp),
+            color = Color.White,
+            maxLines = 1
+        )
+    }
 }
